When a search comes back with nothing, the panel shows the same "Search / Search using keyword" prompt that appears before any search has been made. The user cannot tell that the search ran, which keyword failed, or what to try next.

An empty result should say plainly that nothing was found and name the keyword that was searched. When that keyword has several words, offer a handful of simpler searches drawn from it; tapping one should put it in the search field and run it. The idle prompt must keep its present look and texts.

The starting point is `EmptyData`. It takes no inputs and always draws the same icon, the title "Search" and the subtitle "Search using keyword". The `ShowData` branch calls it when `state.list.results` is empty, and its own comment says it also serves `IdleState`. A completed search that matches nothing therefore looks exactly like a search that never started, and on a wallpaper search that reads as the app ignoring the keyword.

The two situations need different answers. Idle needs an invitation to type, which the present texts already give. An empty result needs three things: a statement that the search finished without a match, the keyword it concerned, and a way forward. So I keep `EmptyData` callable without arguments and with its present wording, and give the empty-result case a composable of its own, `NoResults`.

The obvious shortcut is to give `EmptyData` title and subtitle parameters and pass other strings from the empty branch. That repairs the wording but leaves no natural room for the suggestions, and it turns a composable with one clear meaning into a generic one. Instead I move the shared layout into a private `SearchMessage`, which takes the texts, a modifier and an optional block of content drawn below them. `EmptyData` becomes a thin call to it, so both messages share the icon size, the colours and the spacing.

Next is which keyword to name. The typed text in `textState` is close at hand, but it is not necessarily what was searched: `SearchTextChangeHandler` receives both the holder and `onSearch`, and it may well hold a search back or alter the text before passing it on. Naming the field's content could blame a word that was never submitted. What I want is the argument that actually reaches `onSearch`.

I get it by wrapping the callback. `submitSearch` stores its query in `searchedText` and then calls `onSearch` with the same query, and the handler is given `submitSearch` in place of the raw callback. It is remembered on `onSearch`, and the handler is remembered on `submitSearch`, so a new callback from the caller still replaces both, just as it replaces the handler today. The caller receives the same queries in the same order from typing.

There is one window to be honest about. `searchedText` changes as soon as a query is submitted, while the old empty `ShowData` may still be on screen. If the view model delays its loading state, the message can briefly name the new keyword before its answer arrives. I consider pinning the query to the state object with `remember(state)`, but if the following result is an equal state and the loading step is never composed, the old keyword would stay on screen for good. A value that corrects itself with the next state is the safer choice.

For the way forward, the query itself is the only material this screen has. A long phrase usually fails because it is too specific, so `simplerSearches` offers the phrase without its last word, the phrase without its first word, and then each word alone. I choose this over a fixed list of popular terms, because such a list would be guesswork about the catalogue and would have nothing to do with what the user wanted.

Take "red sports car" with an empty result. Under the present lines the panel shows "Search" and "Search using keyword". Under the new ones it shows "No results", then Nothing found for "red sports car", then "Try a simpler search" above "red sports", "sports car", "red", "sports" and "car". Tapping "sports car" writes it into `textState`, which the app bar displays, and submits it through the same wrapper, so the remembered keyword follows along.

A single word such as "qwzx" has nothing to shorten. `simplerSearches` returns an empty list when there are fewer than two words, so the user sees the title and the named keyword without an empty heading beneath. For two words, "red car", the shortened phrases and the single words coincide, and `distinctBy` on the lowercase form leaves just "red" and "car". One-character candidates are dropped, because "a" is hardly a useful search, but two characters are kept so that "4k" or "3d" survives. The list stops at six, which covers every candidate of a four-word phrase.

The keyword can also be unknown. `searchedText` lives in a plain `remember`, as the typed text does, so it is lost when the screen leaves composition, while the view model's state probably outlives it. Coming back to an empty result then leaves a blank query. In that case the subtitle is "Try another keyword", which stays true without quoting an empty string. Making this one value saveable while the typed text next to it is not would only produce a message about a keyword missing from the search field.

Room on the screen matters as well. Up to six suggestions below the icon and texts may not fit a small phone, particularly with the keyboard open, so `NoResults` gives the message a vertical scroll. The quoted keyword is user input of any length, so the subtitle is centred and limited to three lines with an ellipsis, and each suggestion to one line. The idle subtitle is short enough that the limit should not affect it in practice.

For the tap I write `textState` directly and call `submitSearch`, without going through the handler given to the app bar. The handler is built for text changes and may apply timing of its own, whereas a tap on a suggestion is a finished decision. If the handler does keep a delayed search pending, an earlier one could in principle still fire after the tap; that is worth checking, though a pending search while an empty result is already on screen should be rare.

The comments have to follow. The one on `textState` says the handler gets the holder together with `onSearch`, which stops being accurate once the wrapper sits in between. The overview at the top of the file lists what `SearchContent` keeps and which bodies the panel can have, and both lists grow. The comment on `EmptyData` saying that the two cases look alike describes precisely the behaviour that goes away.

A test should pin the suggestions first, since they are plain string work: the five entries for "red sports car" in order, the two for "red car", none for one word or a blank query, and extra spaces between words making no difference. Compose tests should then check that `IdleState` still shows "Search using keyword", that an empty `ShowData` after a search for "red car" shows "No results" with the keyword quoted, and that tapping "car" calls `onSearch` once with "car" and puts "car" in the field.

@@ -1,13 +1,14 @@
 /*
  * Draws the search screen from the view model's state. SearchScreen collects stateFlow and passes
  * it, with both view models and the callbacks, to SearchScreenContentLambda inside a Scaffold.
- * SearchContent keeps the typed text, the grid scroll position and a grid loading flag across
- * recompositions. It shows the app bar above a rounded panel whose body depends on the state: a
- * prompt, a results grid or a spinner.
+ * SearchContent keeps the typed text, the last searched text, the grid scroll position and a grid
+ * loading flag across recompositions. It shows the app bar above a rounded panel whose body depends
+ * on the state: a prompt, a no-results message with simpler searches, a results grid or a spinner.
  */
 package search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.boys.wallpaper.walls.and.paper.R
@@ -45,13 +50,62 @@
 import theme.TextStyles
 import shared.SharedViewModel
 
+// Enough for every candidate of a four-word query.
+private const val MAX_SUGGESTIONS = 6
+
 /**
- * Shown both in IdleState and when a search returns no results; it takes no inputs, so the two
- * cases look the same.
+ * The prompt shown in IdleState. A search that returns no results shows NoResults instead.
  */
 @Composable
 fun EmptyData() {
+  SearchMessage(
+    title = "Search",
+    subtitle = "Search using keyword"
+  )
+}
+
+/**
+ * Shown when a search returns no results. It names the searched query, unless that is blank, and
+ * offers simpler searches made from its words.
+ */
+@Composable
+private fun NoResults(
+  query: String,
+  onSuggestionClick: (String) -> Unit
+) {
+  val suggestions = remember(query) { simplerSearches(query) }
+
+  SearchMessage(
+    title = "No results",
+    subtitle = if (query.isBlank()) "Try another keyword" else "Nothing found for \"${query.trim()}\"",
+    modifier = Modifier
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 16.dp)
+  ) {
+    if (suggestions.isNotEmpty()) {
+      MarginVertical(16)
+      Text(
+        text = "Try a simpler search",
+        style = TextStyles.subtitle(Color.White)
+      )
+      suggestions.forEach { suggestion ->
+        MarginVertical(8)
+        SuggestionItem(suggestion, onSuggestionClick)
+      }
+    }
+  }
+}
+
+/** The icon, title and subtitle shared by the panel's messages, with optional content below. */
+@Composable
+private fun SearchMessage(
+  title: String,
+  subtitle: String,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit = {}
+) {
   Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -61,15 +115,49 @@
     )
     MarginVertical(4)
     Text(
-      text = "Search",
+      text = title,
       style = TextStyles.title(Color.White)
     )
     MarginVertical(4)
     Text(
-      text = "Search using keyword",
-      style = TextStyles.subtitle(Color.Cyan)
-    )
+      text = subtitle,
+      style = TextStyles.subtitle(Color.Cyan),
+      textAlign = TextAlign.Center,
+      maxLines = 3,
+      overflow = TextOverflow.Ellipsis
+    )
+    content()
   }
+}
+
+@Composable
+private fun SuggestionItem(text: String, onClick: (String) -> Unit) {
+  Text(
+    text = text,
+    style = TextStyles.subtitle(Color.White),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    modifier = Modifier
+      .clip(RoundedCornerShape(15.dp))
+      .background(MaterialTheme.colorScheme.primary)
+      .clickable { onClick(text) }
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+  )
+}
+
+/**
+ * The query without its last word, without its first word, and then each word alone. Repeats and
+ * one-character entries are left out; a query of fewer than two words gives an empty list.
+ */
+private fun simplerSearches(query: String): List<String> {
+  val words = query.trim().split(Regex("\\s+"))
+  if (words.size < 2) return emptyList()
+
+  val shorterPhrases = listOf(words.dropLast(1), words.drop(1)).map { it.joinToString(" ") }
+  return (shorterPhrases + words)
+    .filter { it.length > 1 }
+    .distinctBy { it.lowercase() }
+    .take(MAX_SUGGESTIONS)
 }
 
 @Composable
@@ -93,8 +181,22 @@
       )
   ) {
     // The query text is held here, not in the view model, so it survives recomposition but not
-    // leaving composition; SearchTextChangeHandler gets this holder together with onSearch.
+    // leaving composition; SearchTextChangeHandler gets this holder together with submitSearch.
     val textState = remember { mutableStateOf<String>("") }
+    // The query last passed to onSearch, which can differ from the text in the field.
+    val searchedText = remember { mutableStateOf("") }
+    val submitSearch = remember(onSearch) {
+      { query: String ->
+        searchedText.value = query
+        onSearch(query)
+      }
+    }
+    val onSuggestionClick = remember(submitSearch) {
+      { suggestion: String ->
+        textState.value = suggestion
+        submitSearch(suggestion)
+      }
+    }
     val gridState = rememberLazyGridState()
     // Its value goes to the grid as isNextLoading, and the holder itself goes to the
     // BooleanChangeHandler passed as onLoadingChange.
@@ -104,7 +206,7 @@
     SearchAppbar(
       textState.value,
       onGoBack,
-      remember(onSearch) { SearchTextChangeHandler(textState, onSearch) }
+      remember(submitSearch) { SearchTextChangeHandler(textState, submitSearch) }
     )
 
 
@@ -126,7 +228,10 @@
         when (state) {
           is ShowData -> {
             if (state.list.results.isEmpty()) {
-              EmptyData()
+              NoResults(
+                query = searchedText.value,
+                onSuggestionClick = onSuggestionClick
+              )
             } else {
               // This runs during composition, so saveInShared is called again on every
               // recomposition of this branch.
